The connectivity checks only look at the transport of the active network. A Wi-Fi network stuck behind a captive portal, or one with no upstream, still counts as connected. Code that is about to open connections to IP terminals has no way to ask whether the active network really reaches the internet. Callers should be able to choose, for the general, Wi-Fi and mobile checks alike, whether internet access that the system has validated is also required. The existing one-argument checks must keep answering exactly as they do now.

Each public check (isConnected, isWifiConnected, isMobileConnected) works the same way. It fetches the ConnectivityManager and reads the NetworkCapabilities of the active network through getNetworkCapabilities. It then returns true when one of the expected transports is present. Nothing else about the network matters. The comment inside isConnected says so outright: capabilities such as internet access or validation are not checked, so a Wi-Fi network without internet still returns true. The same holds for the Wi-Fi and mobile checks, because they test hasTransport and nothing more.

This is a real gap for this class's purpose. The general check guards the start of IP terminal connections (SendConnectIpTerminals calls NetworkUtils.isConnected(context) before trying). A device that has joined a hotel or shop Wi-Fi with a login page reports TRANSPORT_WIFI, so the check passes and the connection attempt fails later with a less useful error. The platform already tracks this: NET_CAPABILITY_INTERNET says a network is meant to reach the internet, and NET_CAPABILITY_VALIDATED says the system has actually reached it through that network. Both live on the same NetworkCapabilities object the class already reads, so no new service or call is needed.

I will make the extra requirement an option rather than a change of meaning. The one-argument methods are used by existing code and are pinned by tests that expect isWifiConnected(app) to be true and isMobileConnected(app) false for a simulated Wi-Fi network. Those tests probably do not set VALIDATED on their fake capabilities, so tightening the existing methods would flip their answers. Each public check therefore gets a second form taking a boolean pRequireInternet. The old one-argument form delegates to the new one with false.

With false, the added condition reduces to the old capabilities != null test, so every present caller gets exactly what it gets today. With true, the capabilities must also pass a private helper, hasValidatedInternet. The helper checks both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED.

Why both capabilities? VALIDATED is only ever set on networks that also have INTERNET, so in practice it would be enough on its own. Testing INTERNET as well keeps the intent readable. It also costs nothing and guards against a fake or unusual capabilities object. I considered checking only INTERNET. That would not help the captive-portal case, because such a network still declares INTERNET and simply lacks VALIDATED. I also considered NET_CAPABILITY_CAPTIVE_PORTAL directly, but that flags only one cause. VALIDATED covers a portal, a dead upstream and anything else the system could not get through.

I also thought about reusing the unused private isConnected(ConnectivityManager, int), which walks all networks through NetworkInfo. It answers a different question, whether any network of a type is connected rather than whether the active one is. It relies on the deprecated NetworkInfo type constants, so it is no base for a validation check. It stays as it is. The new public overload isConnected(Context, boolean) does not clash with it, because the parameter types differ.

Putting the condition in one helper keeps the three checks from drifting apart. It also puts the explanation of INTERNET versus VALIDATED in a single comment instead of three. Each public method keeps its own transport test untouched. Only the line guarding on capabilities != null grows to capabilities != null && (!pRequireInternet || hasValidatedInternet(capabilities)), so a null capabilities object still yields false before the helper is reached.

Some comments become false or incomplete. The header comment says only that each check reads the active network's transport. It needs a sentence about the option. The comment inside isConnected says validation is not checked; it now has to say "unless pRequireInternet is set." I will add a short comment above each new overload saying what the flag requires, so readers of the Wi-Fi and mobile checks do not have to jump to isConnected to learn it.

Here are two examples with values. Take a captive-portal Wi-Fi whose capabilities have TRANSPORT_WIFI and NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. Today isConnected(ctx) and isWifiConnected(ctx) both return true, and they still do. isWifiConnected(ctx, true) returns false, because hasValidatedInternet fails on VALIDATED. Now take a validated cellular network with TRANSPORT_CELLULAR, INTERNET and VALIDATED. isMobileConnected(ctx, true) and isConnected(ctx, true) return true, and isWifiConnected(ctx, true) returns false on the transport test as before. A VPN on top of a validated network normally carries VALIDATED itself, so isConnected(ctx, true) stays true there.

Tests should pin down several cases. For the existing tests, the one-argument results must not change. For Wi-Fi with INTERNET but no VALIDATED, the two-argument forms with true must return false while the one-argument isConnected and isWifiConnected forms return true. For Wi-Fi and cellular with both capabilities, the true forms must return true for the matching transport only. With no active network, every form must return false whatever the flag. Callers such as the IP terminal connection code can then move to the strict check when they are ready, with no change forced on them now.

@@ -2,6 +2,8 @@
  * Tells whether the device's active network uses a given kind of transport by reading the
  * NetworkCapabilities of ConnectivityManager's active network. Each public check returns false
  * when the connectivity service, the active network or its capabilities are unavailable.
+ * Each check also has a form that can require the active network to offer internet access the
+ * system has validated; the one-argument forms look at the transport only.
  */
 package com.alnolix.pclservice;
 
@@ -14,14 +16,20 @@
 class NetworkUtils {
 
     public static boolean isConnected(Context pContext) {
+        return isConnected(pContext, false);
+    }
+
+    // When pRequireInternet is true, the active network must also offer internet access that the
+    // system has validated, which rules out captive portals and networks with no upstream.
+    public static boolean isConnected(Context pContext, boolean pRequireInternet) {
         boolean result = false;
         ConnectivityManager connectivityManager = (ConnectivityManager) pContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) return false;
         // Counts as connected when the active network has any of the listed transports, VPN
-        // included. It does not check capabilities such as internet access or validation, so a
-        // Wi-Fi network without internet still returns true.
+        // included. Unless pRequireInternet is set, it does not check capabilities such as
+        // internet access or validation, so a Wi-Fi network without internet still returns true.
         NetworkCapabilities capabilities = getNetworkCapabilities(connectivityManager);
-        if (capabilities != null) {
+        if (capabilities != null && (!pRequireInternet || hasValidatedInternet(capabilities))) {
             if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ||
@@ -36,11 +44,16 @@
     }
 
     public static boolean isWifiConnected(Context pContext) {
+        return isWifiConnected(pContext, false);
+    }
+
+    // When pRequireInternet is true, the Wi-Fi network must also offer validated internet access.
+    public static boolean isWifiConnected(Context pContext, boolean pRequireInternet) {
         boolean result = false;
         ConnectivityManager connectivityManager = (ConnectivityManager) pContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) return false;
         NetworkCapabilities capabilities = getNetworkCapabilities(connectivityManager);
-        if (capabilities != null) {
+        if (capabilities != null && (!pRequireInternet || hasValidatedInternet(capabilities))) {
             // Wi-Fi Aware transports count as Wi-Fi here.
             if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) {
@@ -51,11 +64,16 @@
     }
 
     public static boolean isMobileConnected(Context pContext) {
+        return isMobileConnected(pContext, false);
+    }
+
+    // When pRequireInternet is true, the cellular network must also offer validated internet access.
+    public static boolean isMobileConnected(Context pContext, boolean pRequireInternet) {
         boolean result = false;
         ConnectivityManager connectivityManager = (ConnectivityManager) pContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) return false;
         NetworkCapabilities capabilities = getNetworkCapabilities(connectivityManager);
-        if (capabilities != null) {
+        if (capabilities != null && (!pRequireInternet || hasValidatedInternet(capabilities))) {
             // Only the active network is checked, so this returns false when cellular is up but
             // another network is active.
             if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
@@ -72,6 +90,14 @@
         Network currentNetwork = pConnectivityManager.getActiveNetwork();
         if (currentNetwork == null) return null;
         return pConnectivityManager.getNetworkCapabilities(currentNetwork);
+    }
+
+    private static boolean hasValidatedInternet(NetworkCapabilities pCapabilities) {
+        // NET_CAPABILITY_INTERNET only says the network is meant to reach the internet;
+        // NET_CAPABILITY_VALIDATED says the system has actually reached it through this network,
+        // so captive portals and networks without upstream fail this check.
+        return pCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                pCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     @SuppressWarnings("unused")
